When an application's registration keeps failing, the manager asks the registrar again on every failure with no limit. The name never leaves the registering state, so getApplication keeps throwing ApplicationRegistrationException for as long as the collector is unreachable. Registration should give up after a fixed number of consecutive failures and release the name, so that a later register call can start a fresh attempt.

Today register() puts the name into registering and hands it to the registrar. onConnectionSucceeded is the only place that takes the name out again. onConnectionFailed simply calls registrar.register or registrar.reregister again. It has to call the registrar directly, because register() would return early while the name is still in registering. Nothing counts these retries. If the collector stays unreachable, the retries never stop and the name stays in registering indefinitely. Every getApplication call for that name keeps throwing ApplicationRegistrationException. That holds even when an older ApplicationInfo is still stored and could serve the caller.

I want a cap on consecutive failures. I'll keep a per-name count of failed attempts in a ConcurrentHashMap, matching how applications is held. The limit is a public constant, MAX_REGISTRATION_ATTEMPTS, set to 10. On each onConnectionFailed the count goes up by one. Below the limit, the manager stores the count and retries as before. When the count reaches the limit, it logs, clears the count and removes the name from registering, and there is no retry. onConnectionSucceeded also clears the count before the name leaves registering, so only consecutive failures count and a later round starts from zero.

I considered putting the cap into register() or recordSendResult, but the endless loop lives only in the onConnectionFailed path. Those entry points already stop themselves through the registering check. A time-based backoff would need the registrar's scheduling, which this class does not own, so a simple attempt count is the smallest fix that stays inside the manager. Removing the name from registering after giving up is what lets recovery happen on demand. The caller registers the name when getApplication fails, so the next request probably starts a fresh round rather than the manager spinning on its own.

Here is an example with an unreachable collector and no stored ApplicationInfo. Today the first request registers the name and each failure triggers another registrar call, without end, while getApplication throws ApplicationRegistrationException every time. With the change, failures one through nine each lead to a retry. On the tenth failure the name leaves registering. The next getApplication then throws AgentException, and the caller can register again with a fresh count. If an older ApplicationInfo exists, say after a reregister triggered by a high failure rate, getApplication returns that older info after the tenth failure instead of throwing. That difference is visible to callers, and it is the point of the change.

The class comment claims a name stays in registering until onConnectionSucceeded stores its ApplicationInfo. That will no longer be the whole truth, so it has to mention the give-up case. The comment in onConnectionFailed about register() returning early still holds for the retries below the limit. A test should pin down three things. Nine failures produce nine further registrar calls and keep the name in registering. The tenth failure removes the name from registering without another call. A success in between resets the count.

@@ -20,13 +20,20 @@
 
 /**
  * Tracks registered applications and the names whose registration is in progress. A name stays in
- * registering from register until onConnectionSucceeded stores its ApplicationInfo.
+ * registering from register until onConnectionSucceeded stores its ApplicationInfo, or until
+ * MAX_REGISTRATION_ATTEMPTS consecutive attempts have failed.
  */
 public class ApplicationManager implements ConfigChangedListener, ConnectionListener {
 
 	public static final double FAILURE_RATE_THRESHOLD = 0.05;
+	/**
+	 * Number of consecutive failed registration attempts after which the manager stops retrying and
+	 * releases the name, so that a later register call can start over.
+	 */
+	public static final int MAX_REGISTRATION_ATTEMPTS = 10;
 	private final Map<String, ApplicationInfo> applications = new ConcurrentHashMap<String, ApplicationInfo>(5);
 	private final Set<String> registering = Collections.synchronizedSet(new HashSet<String>(5));
+	private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>(5);
 	private final ApplicationRegistrar registrar = new ApplicationRegistrar();
 
 
@@ -100,12 +107,23 @@
 		// getApplication could briefly see neither, throw AgentException, and start another
 		// registration.
 		applications.put(appName, application);
+		failedAttempts.remove(appName);
 		registering.remove(appName);
 
 	}
 
 	@Override
 	public void onConnectionFailed(String appName) {
+		Integer previous = failedAttempts.get(appName);
+		int attempts = previous == null ? 1 : previous + 1;
+		if (attempts >= MAX_REGISTRATION_ATTEMPTS) {
+			// Give up: the name leaves registering so that a later register() call can start over.
+			Agent.logger.info("Registration of Application[{}] failed {} times, giving up.", appName, attempts);
+			failedAttempts.remove(appName);
+			registering.remove(appName);
+			return;
+		}
+		failedAttempts.put(appName, attempts);
 		// The name is still in registering, where register() would return early, so the registrar
 		// is asked again directly.
 		if (applications.containsKey(appName)) {
